The run example promises a PNG of each page of a ViewPager screen, but some never appear. If a pager opens on a page other than the first, the first page is missing and the opening page is saved twice. Pagers inside a tab's activity are never turned, nor is a second pager on a screen. A pager that turns by itself can be saved under the wrong number, and one without an adapter ends the run with an exception. Every page should be pictured once under its own number. Names in use today stay; a further pager's pictures need distinguishable names.

After the plain picture of an activity is saved, the run looks for a pager and walks it with a loop that starts at page 1 and goes up to the adapter's count. That start value carries an assumption: the plain picture is taken to show page 0. Nothing in the loop asks the pager where it actually stands. When a screen selects another page while it is being created, the assumption fails and the set of pictures is wrong without any sign of it.

Take a pager with three pages that opens on page 1, on the first activity of the run, with a class called `HomeA`. Today `0-HomeA.png` shows page 1, then `0-HomeA-page1.png` shows page 1 again, then `0-HomeA-page2.png` shows page 2. Page 0 is in no file. Under the new lines the plain file still shows page 1, and the loop runs from 0, skips the page the pager opened on, and writes `0-HomeA-page0.png` and `0-HomeA-page2.png`. Three pages give three pictures. The duplicate `-page1` file no longer appears, which is the one name that goes away, and only for such screens.

For a pager that opens on page 0 the result is what it is now: with three pages, the plain file, `-page1` and `-page2`. I keep the numbers as the pager's own indices, counted from 0, because that is what the suffix already means. Renumbering them as first further page, second further page and so on would give the files new meanings for no benefit.

The second gap is in the tab branch. Each tab's activity is built on its own, given two seconds, and saved with a single call, and that is all that happens to it. If the tab's content is a pager with four pages, only the page it opens on gets a picture. The pager walk sits inline in the activity part of the loop, so the tab branch cannot use it. Moving the walk into a method that takes the activity, the directory and the name without its extension lets both places share it. The tab pictures keep their present name, and their pages add the same `-page` suffix to it.

I could instead copy the loop into the tab branch, but then two copies would need the same correction of the starting page. I could also fold the plain picture into the new method. I leave `save` alone because `RunTrading` calls it with an activity and a file of its own choosing, and it should go on getting exactly one picture. The new method is private and sits beside it.

The third gap is in the search. `findPager` returns the first pager it meets going down the tree, so a screen with a banner pager above a content pager only has the banner turned. It also returns a pager whose adapter is not set yet, and the loop condition then calls `getCount()` on null, which ends the whole run in a `NullPointerException`. On a tab screen that affects every tab's activity the run would still have reached, not just the pictures of this one.

So the search collects instead of returning early. It walks in the same depth-first order, so the pager found first today is still first in the list, provided it has an adapter, and it keeps the bare `-page` names. The next one gets `-pager1` before the page suffix, so a banner with two pages and a content pager with three, both opening on page 0, give `-page1`, then `-pager1-page1` and `-pager1-page2`. A pager without an adapter is left out, since it has no pages to show; the activity still has its plain picture.

The present search also stops at a pager and does not look inside it, and I keep that. Pagers nested in a page come and go as the outer one is turned, so a list gathered beforehand could hold views that are no longer on the screen. Turning inner pagers for every outer page would also multiply the pictures. That is a different wish from having each page of the screen's own pagers once.

With more than one pager, the state between walks matters. The positions have to be read for all of them before any is turned, because the walk of the first lets the clock run, and a second pager that advances on a timer may have moved by the time its turn comes. What the plain picture shows is the position right after it was saved, so that is the moment to read. After a walk I put the pager back on its opening page, so that the pictures of the next pager differ from the plain one only in the pager being turned, apart from whatever the app changes by itself.

The timer matters within one walk too. The loop selects a page, idles the main looper for two seconds and then saves under the number it selected. A banner that advances every second or so is no longer on that page when the picture is taken. The wait is needed so that the page can load, so I keep it and check the position afterwards, selecting the page again if the pager has moved. Selecting it without a smooth scroll means the draw that follows finds the pager at rest on the right page.

Two limits stay as they are. The walk on an activity still runs only if `next` is null, so a screen that has already started another one is pictured once and left. And the walk still goes up to whatever `getCount()` reports; an adapter that claims an enormous count to imitate an endless banner would keep the run busy for a very long time, now in a tab as well as on a plain screen. Whether any screen here does that still has to be checked, and I would rather not choose a cap without knowing.

To check this, I would want an activity with a three-page pager opening on page 1, expecting exactly the plain file, `-page0` and `-page2`, and the same pager opening on page 0, expecting today's names. A tab whose activity holds a pager, a screen with two pagers, and one with an adapterless pager cover the rest. The class comment describes the pictures, so it has to mention tabs and the extra suffix too.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 /**
  * The run example, not a test: plays Android's part under Robolectric. It starts the launcher activity named in the
  * manifest, or the activity named by -Dscreen=..., lets the app go on by itself for a few seconds of its clock, prints
- * the name of each activity it reaches and saves a PNG of each (and of each page of a ViewPager screen) under target/screens/.
+ * the name of each activity it reaches and saves a PNG of each under target/screens/. A screen or a tab with a ViewPager
+ * gets one more PNG for each page it did not open on, named -page and the page's index, counted from 0; the pages of a
+ * second pager on the same screen are named -pager1-page and the index.
  * Run: mvn -q test-compile exec:exec [-Dscreen=com.fx678.finace.home.ui.MainA] [-Dextras="name=value;name=value"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,10 @@
                 LocalServers.settle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
-            // a screen made of pages (ViewPager): one PNG of each further page too
-            android.support.v4.view.ViewPager pager = findPager(activity.getWindow().getDecorView());
-            for (int page = 1; pager != null && next == null && page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                LocalServers.settle();
-                save(activity, new File(dir, n + "-" + type.getSimpleName() + "-page" + page + ".png"));
+            String name = n + "-" + type.getSimpleName();
+            save(activity, new File(dir, name + ".png"));
+            if (next == null) {// a screen made of pages (ViewPager): one PNG of each other page too
+                savePages(activity, dir, name);
             }
             // a tab screen: Robolectric's TabHost runs no tab activity, so each tab's activity is started on its own
             if (activity instanceof android.app.TabActivity && next == null) {
@@ -93,24 +92,58 @@
                     System.out.println("tab: " + child.getClass().getName());
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                     LocalServers.settle();
-                    save(child, new File(dir, n + "-" + type.getSimpleName() + "-tab" + tab + "-" + child.getClass().getSimpleName() + ".png"));
+                    String tabName = name + "-tab" + tab + "-" + child.getClass().getSimpleName();
+                    save(child, new File(dir, tabName + ".png"));
+                    savePages(child, dir, tabName);
                 }
             }
             intent = next;
         }
     }
 
-    private static android.support.v4.view.ViewPager findPager(View view) {
+    /**
+     * Turns each pager of the screen through its pages and saves a PNG of every page but the one it opened on: that one
+     * is in the plain PNG, which has to be saved just before. The number in the file name is the page's index in its pager.
+     */
+    private static void savePages(Activity activity, File dir, String name) throws Exception {
+        List<android.support.v4.view.ViewPager> pagers = new ArrayList<>();
+        findPagers(activity.getWindow().getDecorView(), pagers);
+        // read all the positions before the clock goes on: a pager may turn by itself while another one is walked
+        int[] opened = new int[pagers.size()];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = pagers.get(i).getCurrentItem();
+        }
+        for (int i = 0; i < opened.length; i++) {
+            android.support.v4.view.ViewPager pager = pagers.get(i);
+            String prefix = name + (i == 0 ? "" : "-pager" + i) + "-page";
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                if (page == opened[i]) {
+                    continue;
+                }
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                LocalServers.settle();
+                if (pager.getCurrentItem() != page) {// it turned by itself during the wait
+                    pager.setCurrentItem(page, false);
+                }
+                save(activity, new File(dir, prefix + page + ".png"));
+            }
+            pager.setCurrentItem(opened[i], false);// the next pager's PNGs show this one as it opened
+        }
+    }
+
+    /** Collects the pagers that have an adapter, from the top of the tree down; it does not look inside a pager's pages. */
+    private static void findPagers(View view, List<android.support.v4.view.ViewPager> pagers) {
         if (view instanceof android.support.v4.view.ViewPager) {
-            return (android.support.v4.view.ViewPager) view;
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view;
+            if (pager.getAdapter() != null) {
+                pagers.add(pager);
+            }
+            return;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.support.v4.view.ViewPager found = findPager(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            findPagers(((android.view.ViewGroup) view).getChildAt(i), pagers);
         }
-        return null;
     }
 
     static void save(Activity activity, File file) throws Exception {
